The campaign bot does not recognise the campaign's ending. After the last level it idles for up to 3000 more frames in mode 80 before the end is checked, and the check accepts mode 80 on any level. Only the last level should end that way.

The loop in playLevel stops only when currentLevel moves away from the level being played, or after 3000 iterations. The assertion after it treats mode 80 as a valid end, which means the game can finish the last level without changing currentLevel. In that case the loop keeps running. Mode 80 falls through to the final else branch, which only calls phone.frames(1), so the bot idles there for up to 3000 frames. Only after that does the test call phone.until(80, 100). If the ending screen probably moves on after a while, the campaign's real end is missed and the final check fails for reasons unrelated to the levels.

The assertion after each level also accepts mode 80 for every level. Suppose the game reached mode 80 on level 3. That check would pass, and the failure would surface later as a confusing level-id mismatch, or not at all. The comment even says mode 80 counts "as after the last level", so the check is looser than its own intent.

I want the loop to stop as soon as mode 80 appears, and I want the per-level assertion to accept mode 80 only when level is 11, the last of the twelve the test walks through. I could instead add a mode 80 branch inside the loop that breaks out. Putting it in the loop condition is simpler, and it sits next to the 3000-frame cap, whose comment already explains why the loop stops. For earlier levels I also want to check that the level actually leads to the next one, with currentLevel equal to level + 1, as the class's own description promises. The final until(80, 100) gets a message so that a failure names the missing ending.

Example: the game reaches mode 80 on level 11 at iteration 400 with currentLevel still 11. Today the bot idles for the remaining 2600 iterations before the check. With the new loop condition it stops at iteration 400, and the assertion passes because level is 11 and the mode is 80. If mode 80 appeared on level 3 with currentLevel still 3, the loop now stops there too and the "level 3 ends" assertion fails immediately instead of passing. If level 4 ends by jumping to level 6, the new check reports that level 4 did not lead to level 5.

@@ -33,8 +33,9 @@
         int still = 0;
         int tries = 0;
         // The 3000-frame cap stops a level the bot cannot finish, so the assertion after it fails
-        // instead of the test hanging.
-        for (int f = 0; f < 3000 && GameScreen.currentLevel == level; f++) {
+        // instead of the test hanging. Mode 80 stops it too: after the last level the level does
+        // not change, and idling on in that mode would let the ending pass before it is checked.
+        for (int f = 0; f < 3000 && GameScreen.currentLevel == level && GameScreen.gameMode != 80; f++) {
             int mode = GameScreen.gameMode;
             // In these modes the bot lets go of right, waits 6 frames and confirms with the left
             // soft key.
@@ -103,10 +104,16 @@
             assertTrue("level " + level + " loads", phone.until(1, 60) || GameScreen.gameMode == 100);
             assertEquals(GameScreen.resourceIds[level], phone.screen.levelId);
             playLevel(phone, level);
-            // Mode 80 also counts as an end, as after the last level.
-            assertTrue("level " + level + " ends", GameScreen.currentLevel != level || GameScreen.gameMode == 80);
+            // Mode 80 counts as an end only after the last level; on any earlier level it means
+            // the campaign stopped short.
+            boolean last = level == 11;
+            assertTrue("level " + level + " ends",
+                    GameScreen.currentLevel != level || last && GameScreen.gameMode == 80);
+            if (!last) {
+                assertEquals("level " + level + " leads to the next", level + 1, GameScreen.currentLevel);
+            }
         }
-        assertTrue(phone.until(80, 100));
+        assertTrue("the campaign ends in mode 80", phone.until(80, 100));
         assertEquals(11, GameScreen.unlockedLevel);
     }
 }
